The update check on the settings screen misreads ordinary version names. With 2.1.3 installed it shows a server error although the server answered properly, and with 2.10 installed it offers 2.9 as an update. Compare the installed version with the published one part by part, as version numbers are normally read, and count a missing part as zero. Text around the number, such as a leading v or a -beta suffix, must not matter. A name with no number at all should count as older than any real release. Equal versions still count as current, and real parse failures still show the server error.

The update check takes the installed version name, calls toDouble on it and compares the result with android_version from the parsed answer. That works only while the name happens to look like a decimal number. A version name is a sequence of whole numbers separated by dots, and treating it as one fraction goes wrong in two different ways.

The first way is loud. With 2.1.3 installed, toDouble throws a NumberFormatException inside the try, and the catch shows the server error toast. The server has done nothing wrong; the app has failed to read its own name. The comment above the parsing even records this, so it is known behaviour, but it means that anyone on a three-part version can never get a useful answer from the button.

The second way is quiet. With 2.10 installed and 2.9 published, toDouble gives 2.1, the test 2.1 >= 2.9 is false, and the user is sent to the download page for an older release. By the usual reading, 10 is greater than 9 in the second part, so the app is current. Catching the exception alone would leave this half in place, which is why I want to replace the comparison itself and not just guard the conversion.

So I turn both sides into lists of whole numbers and walk them from left to right. The first part that differs decides, and if none differs the versions are equal, which still counts as current as it does today. A part that only one side has is compared with 0. For 2.1.3 against 2.1 the lists are 2, 1, 3 and 2, 1; the third step compares 3 with 0 and the current-version toast appears. For 2.10 against 2.9 the second step compares 10 with 9 and gives the same toast. An installed 2.1 against 2.2 still leads to the download page.

Keeping the double and cutting the name down to its first two parts would be smaller, but it leaves the 2.10 case wrong and throws away the third part for no gain. Comparing the names as plain strings is no better, because "2.10" sorts before "2.9" as text. Whole numbers per part are the only reading that handles both cases.

The published side needs some care. The present code compares android_version directly with a Double, so it must be a numeric type, and I leave that model and the server's answer alone. I take its text form to split it, but a large double prints with an exponent, for example 2.0240101E7 for 20240101, and splitting that at the dot would give nonsense. Passing the text through BigDecimal and toPlainString yields 20240101 again, and leaves 2.1 as 2.1. That costs one import from the standard library. A published 2.0 against an installed 2 also comes out equal, because the missing part counts as zero.

The installed side is free text, so I make its reading tolerant. Everything before the first digit is skipped, then digits and dots are taken until something else appears. That reads v2.1 as 2, 1 and 2.1.3-beta as 2, 1, 3, and it stops at the suffix, so the 4 in 2.1-beta.4 is not mistaken for a third part. Empty pieces from a trailing dot are dropped. A name with no digits gives an empty list, which compares as all zeros, so any real release is newer and the download page opens. For such a build that is a more helpful answer than a server error. I use Long for the parts, since a date-like build number can exceed the range of Int.

There are limits I accept. A beta of 2.1 counts as current once 2.1 is published, because the suffix has no rank; ordering pre-releases needs a convention that nothing here defines. And since the published version is a number, a 2.10 on the server arrives as 2.1, so an installed 2.9 is still told that it is current, exactly as happens now. Curing that means sending the version in another form, which is a change to the protocol and does not belong here.

One shift in results deserves attention. Where the second part has differing lengths, the answer can flip: an installed 2.25 against a published 2.3 opens the download page today and will count as current afterwards, because 25 is greater than 3. That is the intended meaning of a dotted version, but it is worth checking that published numbers have never been meant as decimals. When every part is a single digit, two-part names give the same answer as before.

The error handling around this stays. Text that does not parse still throws into the catch and shows the server error, and a non-zero err still shows nothing. What becomes false are the comments: the one that lists 2.1.3 as a cause of the error toast, and the description at the top that says the name is read as a number. Both need to match the new behaviour. The screen is opened from MyFragment with a plain intent, and nothing about that is affected.

Tests should pin down the outcome for pairs of installed and published versions: 2.1.3 with 2.1, 2.10 with 2.9 and 2.1 with 2.1 are current, while 2.1 with 2.2 and 2.9.9 with 3.0 lead to the download page. I would add v2.1 and 2.1.3-beta for the tolerant reading, a name without digits, and a large published number for the exponent. A malformed answer should still produce the server error toast, so that the tolerance on the local side does not hide real failures.

@@ -1,7 +1,7 @@
 /*
  * Settings screen offering an update check, a cache wipe and a back button, each wired in
  * onCreate. The update check fetches the latest Android version from the server and compares it
- * with the installed version name read as a number. It then either toasts that the app is current
+ * with the installed version name part by part. It then either toasts that the app is current
  * or opens the download link. Clearing cache asks for confirmation, then deletes the stored data
  * of every indexed record and then the index itself. It ends by showing a confirmation dialog.
  */
@@ -26,6 +26,7 @@
 import com.example.hibaby.utils.ToastUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import java.math.BigDecimal
 
 class SettingsActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,17 +39,17 @@
                     override fun onSuccess(response: Response<String>) {
                         val responseStr = response.body()
                         try {
-                            // Any parse failure here, or a version name that is not a plain number
-                            // such as 2.1.3, throws into the catch below and shows a server error
-                            // toast; a non-zero err shows nothing.
+                            // Any parse failure here throws into the catch below and shows a server
+                            // error toast; a non-zero err shows nothing.
                             val baseResponseModel: BaseResponseModel = JSONObject.parseObject(responseStr, BaseResponseModel::class.java)
                             if (baseResponseModel.err == 0) {
-                                val version = CommonUtils.getVersionName(this@SettingsActivity).toDouble()
+                                val installed = this@SettingsActivity.versionParts(CommonUtils.getVersionName(this@SettingsActivity))
                                 val model: VersionCodeResultVo = JSONObject.parseObject(baseResponseModel.data, VersionCodeResultVo::class.java)
+                                val published = this@SettingsActivity.publishedVersionParts(model.android_version)
                                 // Equal counts as current: with a local 2.1 and android_version
                                 // 2.1 the toast shows, while 2.2 on the server opens the download
-                                // page.
-                                if (version >= model.android_version) {
+                                // page. A local 2.1.3 is newer than 2.1, and 2.10 newer than 2.9.
+                                if (this@SettingsActivity.isUpToDate(installed, published)) {
                                     this@SettingsActivity.showToast(getString(R.string.newversion_tip))
                                 } else {
                                     val uri = Uri.parse(HiBabyConst.downloadUrl())
@@ -104,4 +105,36 @@
             }
         })
     }
+
+    // Tells whether the installed version is at least as new as the published one. The first part
+    // that differs decides. A part that only one side has is compared with 0, so 2 equals 2.0.
+    private fun isUpToDate(installed: List<Long>, published: List<Long>): Boolean {
+        val partCount = maxOf(installed.size, published.size)
+        for (index in 0 until partCount) {
+            val installedPart = installed.getOrElse(index) { 0L }
+            val publishedPart = published.getOrElse(index) { 0L }
+            if (installedPart != publishedPart) {
+                return installedPart > publishedPart
+            }
+        }
+        return true
+    }
+
+    // Splits a version name into its whole numbers: 2.1.3 gives 2, 1, 3. Text before the first
+    // digit and everything after the dotted number are ignored, so v2.1 and 2.1-beta.4 both give
+    // 2, 1. A name without any digit gives an empty list, which is older than every real release.
+    private fun versionParts(versionName: String): List<Long> {
+        val dottedNumber = versionName
+                .dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() || it == '.' }
+        return dottedNumber.split('.')
+                .filter { it.isNotEmpty() }
+                .map { it.toLong() }
+    }
+
+    // The server sends its version as a number. A large one would print with an exponent, such as
+    // 2.0240101E7, so it is written out in plain digits before it is split.
+    private fun publishedVersionParts(androidVersion: Number): List<Long> {
+        return versionParts(BigDecimal(androidVersion.toString()).toPlainString())
+    }
 }
